Dialogs built on the base class always get one fixed pixel width. The same dialog can fill most of a narrow phone and look lost on a tablet or in landscape, and a subclass that wants a proportional width has to write the window attributes itself. Let a subclass ask for a share of the available window width, optionally with an upper limit in pixels. A dialog sized this way should also follow the window when it changes size while the dialog is open. Dialogs that ask for nothing must keep their present width and behaviour.

Today the window width has a single source. onStartWindowConfig copies dialogWidth straight into the layout params, next to a wrap content height and the dim amount from getBackgroundAmount. The comment on the field says what that means: 250dp turned into pixels, 500 at density 2.0. Nothing in that path asks how wide the window is that the dialog sits in, so the number is equally right or wrong everywhere.

The effect is easy to put in numbers. At density 2.0 a phone window 720 pixels wide gives the dialog 500 pixels, a bit under seventy percent. A tablet window of 1600 pixels at the same density also gives 500, less than a third. Text that sits comfortably on the phone ends up in a narrow column in the middle of a large empty area, and the base class offers no setting that says otherwise.

A subclass can already get around this, but only by stepping into the window code. It can assign dialogWidth from a measurement of its own, or override onStartWindowConfig and write the width there. Some dialogs do handle window params themselves: NewAccountLotteryDialog and BaseBottomDialog both set dimAmount from getBackgroundAmount on their own. Repeating that block only to choose a proportional width is the awkwardness I want to remove, because every copy has to keep the dim and the background right too.

The file's habit for settings like this is an overridable getter with a harmless default, as getBackgroundAmount shows. I follow it with two getters. getDialogWidthRatio returns a share between 0 and 1, where 0 means the fixed width still applies. getDialogMaxWidth returns a limit in pixels, where 0 means there is none. With both defaults in place, the width that reaches the layout params is still dialogWidth, the very value used now.

I considered giving dialogWidth itself a special meaning, for example reading a small value as a share. It is a public int, so it cannot hold a fraction, and negative values already mean something to the layout params, such as match parent. Overloading it would put existing assignments at risk. Returning dialogWidth untouched when no ratio is asked for keeps every such value working, including the negative ones.

The choice between the two sources goes into one method, resolveDialogWidth, and onStartWindowConfig simply asks it. That keeps the window method short and leaves one place that knows the rules: fixed width when the ratio is not positive, otherwise the share, then the limit. It also gives a subclass that fills in its own layout params a way to reuse the result without calling the whole window setup.

The available width has to come from the right metrics. The field comment notes that dpToPx reads the system display metrics, which suits a density conversion done before any context exists. For a share of the window that is the wrong source, because in split screen the system metrics can describe the whole display while the activity has only part of it. I read widthPixels from the resources of the attached context instead. The method runs on start or on a configuration change, both after attach, so the context is set by then.

Take the 720 pixel window with a ratio of 0.8. The present code gives 500 at density 2.0, and the new code gives 576. If the window becomes 1280 pixels wide in landscape, the share alone is 1024, which is a very wide box for a short question. With a limit of 640 pixels the landscape result is 640, while portrait stays at 576 because it is already under the limit. That is why the limit belongs in the same change and not in a later one.

The ratio is annotated with a range, but an annotation only helps a lint check. I therefore hold the share at the full window width when a subclass returns more than 1, so 1.2 on a 720 pixel window gives 720 and not 864. Zero and negative ratios fall back to dialogWidth. A limit of zero or below is ignored, and a limit without a ratio does nothing, because the fixed width is an explicit pixel choice that the subclass already controls.

A proportional width brings a need that a fixed one does not have. At present onStart is the only place shown in this code path that applies the window setup. When the activity is recreated on rotation, the fragment starts again and the share is worked out afresh. When the activity handles the change itself, there is no new start, and the dialog would keep the share of the old window. A box of 1024 pixels would then be wider than the 720 pixel window it has rotated into.

So the fragment also responds to onConfigurationChanged, but only when a ratio is in use. A fixed width does not depend on the window, and running the setup again for such dialogs would call their overrides at a moment when they are not called today. With the condition in place, dialogs that have not opted in get the call to super and nothing more. Whether a given activity handles rotation itself depends on its manifest entry, which should be checked when a dialog adopts the ratio.

When the configuration does change, I run the full onStartWindowConfig and do not just set the width. OpenLocationDialog overrides that method and calls super first, so anything it adjusts afterwards has to be adjusted again or the base would overwrite it. Since the method already runs on every start, its overrides have to tolerate being repeated. The null checks on dialog and window move from onStart into a small private helper, applyWindowConfig, which both callbacks use, so a change that arrives before there is a dialog does nothing.

One limit remains. A subclass that overrides onStartWindowConfig without calling super, and writes a width of its own, will not see the ratio unless it asks resolveDialogWidth. BaseBottomDialog is probably in that position, since it sets its own dimAmount, and a bottom or side sheet has different width needs anyway. I leave that alone. The class comment and the comment on dialogWidth both describe the fixed width as the only case, so they have to be reworded.

Tests should pin the default first: with no overrides, the width in the window attributes equals dialogWidth, also when dialogWidth is match parent. Next come a ratio of 0.8 on a 720 pixel window giving 576, the same ratio on 1280 pixels with a limit of 640 giving 640, and a ratio above 1 giving the full width. Last, a configuration change on a started dialog should update the width when a ratio is set, and should not call onStartWindowConfig at all when none is.

@@ -4,7 +4,9 @@
  * margins, inflates the content into the root's ViewStub, and then calls initBundle and initWidget
  * once. The root is kept in rootView and reused each time the view is created again. onCreate sets
  * the no-title style before onCreateDialog builds a ProxyDialog with that theme. onStart sizes the
- * window to dialogWidth by wrap content and dims what is behind it by getBackgroundAmount.
+ * window to dialogWidth by wrap content and dims what is behind it by getBackgroundAmount. A
+ * subclass can ask for a share of the available window width instead, through getDialogWidthRatio
+ * and getDialogMaxWidth. That share is worked out again when the configuration changes.
  */
 package com.dravator.basic.common.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,7 +65,8 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Window width in pixels, used by onStartWindowConfig. dpToPx reads the system display
+     * Fixed window width in pixels. resolveDialogWidth returns it as it is, unless
+     * getDialogWidthRatio asks for a share of the window. dpToPx reads the system display
      * metrics, so this works at field init before any context exists. At density 2.0, 250dp gives
      * 500.5, which is cast to 500.
      */
@@ -130,6 +134,52 @@
     @FloatRange(from = 0.0, to = 1.0)
     public float getBackgroundAmount() {
         return 0.4f;
+    }
+
+    /**
+     * 获得Dialog宽度占可用窗口宽度的比例
+     * With the default of 0 the dialog keeps the fixed dialogWidth. With 0.8 it takes 80% of the
+     * width that the activity's window has at that moment.
+     *
+     * @return 0.0~1.0
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 按比例计算宽度时的最大宽度
+     * Keeps a proportional dialog from growing too wide on tablets or in landscape. It has no
+     * effect on the fixed dialogWidth. The default of 0 means no limit.
+     *
+     * @return dpToPx
+     */
+    public int getDialogMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Works out the window width that onStartWindowConfig applies. Subclasses that fill in the
+     * window attributes themselves can call it too, once the fragment is attached.
+     *
+     * @return dialogWidth when no ratio is set, otherwise the limited share in pixels
+     */
+    public int resolveDialogWidth() {
+        float ratio = getDialogWidthRatio();
+        if (ratio <= 0f) {
+            // Returned untouched, so MATCH_PARENT and WRAP_CONTENT work here as well.
+            return dialogWidth;
+        }
+
+        // The context's metrics are used rather than the system ones, because in split screen the
+        // activity has only a part of the display.
+        int available = context.getResources().getDisplayMetrics().widthPixels;
+        // A ratio above 1 would push the dialog past the window edges.
+        int width = Math.round(available * Math.min(ratio, 1f));
+
+        int maxWidth = getDialogMaxWidth();
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     @Nullable
@@ -226,7 +276,7 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
-        lp.width = dialogWidth;
+        lp.width = resolveDialogWidth();
 
         window.setAttributes(lp);
     }
@@ -234,9 +284,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
         // Runs on every start, so the window size and dim are applied again each time the dialog
         // comes back into view.
+        applyWindowConfig();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and is not recreated, so onStart does
+        // not run again. Only a proportional width depends on the window; a fixed one stays as is.
+        if (getDialogWidthRatio() > 0f) {
+            applyWindowConfig();
+        }
+    }
+
+    /**
+     * Passes the dialog's window to onStartWindowConfig. Does nothing while there is no dialog or
+     * the dialog has no window.
+     */
+    private void applyWindowConfig() {
+        Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
